The payment bridge repeats the same small steps in several callbacks. The check that the host activity is still alive is written out twice. The debug line built from the class name is written out five times. The success and failure handlers for the server response each record the status, the response and the analytics event by hand. A fix to how an outcome is recorded or how delivery is guarded has to be made in several places, and the copies can drift apart. Each step should live in one place, with exactly the same results, log texts and event names.

The bridge gets outcomes from page JavaScript and turns them into one result for the host activity. Two methods post work to the activity's UI thread: deliverResult posts a PaymentResultTask and onCancel(String) posts a FinishWithResultTask. Each first checks that activity is not null, not finishing and not destroyed. The condition is copied word for word, and even the indentation differs between the two copies. If a third posting path is ever added, or the liveness rule changes, both copies have to be found and kept in step.

The debug logging has the same problem. Five places build "Class Name: " + PaymentBridge.class.getCanonicalName() followed by a method label and sometimes an argument. The label has no separator before it, so onCancel("back") writes "Class Name: app.upi.bridge.PaymentBridgeonCancel back". I want one helper that takes the label and the detail and builds exactly that string. The labels stay as they are, including "onPayUSucess " with its spelling, so anyone reading the log output sees no difference. onCancel() passes an empty detail, which gives the same text it gives today.

The more important duplication is in onPayuSuccess and onPayuFailure. Each sets paymentSuccessful, stores payuResponse and calls logEvent with "trxn_status_upi_sdk" plus either "success_transaction" or "failure_transaction". The two copies must stay in step, because the delivery task later reads paymentSuccessful and payuResponse, and the analytics event has to match the flag. I fold these three steps into one private recordPayuResponse(boolean successful, String payuResponse). It picks the event name from the flag, so a wrong pairing of flag and event can no longer happen.

The two handlers are not fully symmetrical, and I keep that difference. onPayuFailure records the status only when activity is non-null, then starts the timeout either way. onPayuSuccess records unconditionally. I could move the null check into the helper or drop it for failures, but that would change behaviour. So the guard stays in onPayuFailure around the helper call, and its comment stays true as written. startTimeout also stays in each handler rather than moving into the helper, because for the failure path the timer has to start even when nothing was recorded.

The order of steps shifts slightly for the success path. Today it sets the flag, logs the event, then stores the response. The helper logs the event first, then sets the flag and the response, which is the order the failure path already uses. logEvent reads only its arguments, analytics, activity and config. It never touches paymentSuccessful or payuResponse, and it swallows every exception, so this reordering cannot change what gets recorded or whether the method returns normally. For onPayuSuccess the debug line still comes after recording; for onPayuFailure it still comes first.

For the activity check I add a private isActivityAlive() that returns the same three-part conjunction with the same short-circuit order. The null test still runs before isFinishing, so a null activity still yields false without throwing. deliverResult keeps cancelling timeoutTimer before the check, so a pending timer is still cancelled even when the activity is already gone. onCancel(String) keeps its debug line ahead of the check, as today.

I keep the helpers private and without @JavascriptInterface, so the page cannot call them and nothing outside the class gains new entry points. Other parts of the program reach into the bridge's public fields: PaymentResultTask reads activity, paymentSuccessful, payuResponse, resultMessage and config, and FinishWithResultTask reads activity and config. None of those fields, nor any public method signature, changes. logEvent and startTimeout stay public final as they are. paymentSuccessful remains a Boolean, and assigning the primitive parameter autoboxes exactly as the literal assignments do now.

Two examples. If the page calls onPayuSuccess("{\"status\":\"success\"}"), then today paymentSuccessful becomes true, payuResponse becomes that string, and the event "success_transaction" is logged. The helper produces the same three effects, then the same debug line, then the timer. If onPayuFailure("x") arrives while activity is null, today nothing is recorded and startTimeout runs. With the helper inside the unchanged null guard, nothing is recorded and startTimeout still runs.

Null arguments behave as before as well. A null payuResponse is stored as null, and string concatenation in the log helper renders it as "null", just as the inline concatenation does today. Empty strings from onSuccess() and onCancel() pass through unchanged.

A test should drive onPayuSuccess and onPayuFailure with a mocked activity and analytics. It should assert paymentSuccessful, payuResponse and the logged event name for each. It should also confirm that with a null activity onPayuFailure leaves the fields untouched. Finally, it should check that deliverResult and onCancel post nothing once the activity is finishing or destroyed, and post exactly one task while it is alive.

@@ -65,16 +65,14 @@
       timeoutTimer.cancel();
     }
 
-    if (activity != null
-        && !activity.isFinishing()
-        && !activity.isDestroyed()) {
+    if (isActivityAlive()) {
       activity.runOnUiThread(new PaymentResultTask(this));
     }
   }
 
   @JavascriptInterface
   public void onCancel() {
-    DebugLog.log("Class Name: " + PaymentBridge.class.getCanonicalName() + "onCancel ");
+    logCall("onCancel ", "");
     onCancel("");
   }
 
@@ -88,22 +86,18 @@
 
   @JavascriptInterface
   public void onPayuFailure(String payuResponse) {
-    DebugLog.log("Class Name: " + PaymentBridge.class.getCanonicalName() + "onPayuFailure " + payuResponse);
+    logCall("onPayuFailure ", payuResponse);
     // The status is recorded only when an activity is present, but the timeout starts either way.
     if (activity != null) {
-      logEvent("trxn_status_upi_sdk", "failure_transaction");
-      paymentSuccessful = false;
-      this.payuResponse = payuResponse;
+      recordPayuResponse(false, payuResponse);
     }
     startTimeout();
   }
 
   @JavascriptInterface
   public void onPayuSuccess(String payuResponse) {
-    paymentSuccessful = true;
-    logEvent("trxn_status_upi_sdk", "success_transaction");
-    this.payuResponse = payuResponse;
-    DebugLog.log("Class Name: " + PaymentBridge.class.getCanonicalName() + "onPayUSucess " + payuResponse);
+    recordPayuResponse(true, payuResponse);
+    logCall("onPayUSucess ", payuResponse);
     startTimeout();
   }
 
@@ -114,7 +108,7 @@
 
   @JavascriptInterface
   public void onSuccess(String resultMessage) {
-    DebugLog.log("Class Name: " + PaymentBridge.class.getCanonicalName() + "onSuccess " + resultMessage);
+    logCall("onSuccess ", resultMessage);
     this.resultMessage = resultMessage;
     deliverResult();
   }
@@ -122,13 +116,32 @@
   @JavascriptInterface
   public void onCancel(String reason) {
 
-    DebugLog.log("Class Name: "+  PaymentBridge.class.getCanonicalName() + "onCancel "+ reason);
-    if (activity != null
-            && !activity.isFinishing()
-            && !activity.isDestroyed()) {
+    logCall("onCancel ", reason);
+    if (isActivityAlive()) {
 
       activity.runOnUiThread(new FinishWithResultTask(this, reason));
     }
+  }
+
+  // True while the host activity can still take a result on its UI thread.
+  private boolean isActivityAlive() {
+    return activity != null
+        && !activity.isFinishing()
+        && !activity.isDestroyed();
+  }
+
+  // Writes "Class Name: " and the class name, directly followed by the label and the detail.
+  private void logCall(String label, String detail) {
+    DebugLog.log("Class Name: " + PaymentBridge.class.getCanonicalName() + label + detail);
+  }
+
+  // Records the server response and its status for PaymentResultTask and reports the matching
+  // transaction event.
+  private void recordPayuResponse(boolean successful, String payuResponse) {
+    logEvent("trxn_status_upi_sdk",
+        successful ? "success_transaction" : "failure_transaction");
+    paymentSuccessful = successful;
+    this.payuResponse = payuResponse;
   }
 
   public final void logEvent(String data, String event){
